The map type sheet always offers Standard, Satellite and Hybrid. A screen that cannot use one of them, for instance because its map has no satellite imagery, has no way to leave that choice out, so the user can pick a type that the screen then has to ignore or correct.

Let whoever opens the sheet say which of the three types are on offer, and show only those. If the current type is not on offer, the sheet should open with nothing selected. Screens that say nothing about it must keep getting all three choices, exactly as today.

Today the dialog knows two things about map types: the current one, held in `mapType`, and the callback in `onMapType`. In `onCreate` a `when` turns the current type into one of three radio button ids and checks that button. Nothing there touches the visibility of any button, and `show` takes only a context, the current type and the callback. The set of choices is therefore whatever the layout contains, which is presumably all three buttons, and a caller has no say in it.

A caller could reach into the returned dialog and hide a button through `binding`, since `show` returns the dialog and `binding` is public. That is a poor answer, because `onCreate` runs inside `show`, so the current type would already be checked, possibly on the very button being hidden. Every such screen would also need to know the layout ids. The choice belongs in the dialog, as a set of types that is stored before `dialog.show()`, next to `mapType`.

The three-way `when` only answers which id belongs to one given type. I now need to walk over all three types as well, in order to hide the ones not on offer. Writing a second `when` or three separate visibility lines would state the pairing of type and id twice. I prefer one map, `buttonIds`, in the companion. `onCreate` loops over it, and its keys serve as the default for the offered types, so the default cannot drift from the buttons that the dialog handles.

In the loop, a type outside `availableTypes` gets its button set to `View.GONE`, and otherwise the button is checked if the type equals `mapType`. I only ever hide and never set `View.VISIBLE`, so with the default set the layout's own visibility is left alone and the result matches the present one. The loop has to stay ahead of `setOnCheckedChangeListener`, because the initial check must not be reported as a user choice.

Take a screen that opens the sheet with Satellite as the current type and wants only Standard and Satellite. Under the present lines `map_type_satellite` is checked and the Hybrid button stays selectable. Under the new lines `map_type_satellite` is still checked, and `map_type_hybrid` is gone. Now take Hybrid as the current type with the same two on offer. The present code checks `map_type_hybrid`. The new code hides that button and checks nothing, so the user sees two unselected choices. Checking a hidden button would only leave the group with a selection that nobody can see, and silently switching to Standard would misstate what the map is showing.

Two smaller cases follow from the same loop. A null `mapType`, or a type that has no button, equals none of the keys and leaves the group unchecked, which is what the `else` branch and the `?.also` give now. A type without a button in the offered set is simply ignored. An empty set would open a sheet with no choices at all. I leave that to the caller, since it can decide not to open the sheet, and I do not want to invent a rule for it.

The position of the new parameter of `show` matters. `DriveShareActivity` calls `show` with the context, the current type and a trailing lambda, so the callback has to stay last. I put `availableTypes` between `mapType` and `onMapType` and give it a default, which means that call compiles unchanged and still gets all three types. A call that passed the callback as a third argument inside the parentheses would no longer compile, so I should search for that form before finishing.

A test should open the dialog without the new argument and find no button hidden and the current one checked. It should then repeat both Satellite and Hybrid examples, and confirm that `onMapType` is not called while the sheet opens. I would also look at the sheet once with a button hidden, in case the layout has dividers or spacing that depend on all three being present. The comment at the top describes what `show` stores and what `onCreate` does, so it has to mention the offered types too.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing a map type. The companion show stores the binding, the current type
- * and the callback before showing. onCreate, which runs inside show, checks the radio button for
- * the current type and then attaches the change listener. onStart expands the sheet fully every
+ * Bottom sheet for choosing a map type. The companion show stores the binding, the current type,
+ * the offered types and the callback before showing. onCreate, which runs inside show, hides the
+ * radio buttons of the types that are not offered, checks the button for the current type if it
+ * is offered and then attaches the change listener. onStart expands the sheet fully every
  * time the dialog starts.
  */
 package it.renrodex.myferrari.fragment.dialog.drives
@@ -21,20 +22,21 @@
 class DriveMapTypeDialog(context: Context): BottomSheetDialog(context) {
     lateinit var binding: DialogDriveMapTypeBinding
     var mapType: DriveShareViewModel.MapType? = null
+    // Read once in onCreate, so it has to be set before the dialog is shown.
+    var availableTypes: Set<DriveShareViewModel.MapType> = buttonIds.keys
     var onMapType: ((DriveShareViewModel.MapType) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The current type is checked before the listener is attached, so this first check is not
-        // reported through it. A null type, or any type other than the three listed, leaves no
-        // button checked.
-        mapType?.also {
-            when(it) {
-                DriveShareViewModel.MapType.Standard -> binding.mapType.check(R.id.map_type_standard)
-                DriveShareViewModel.MapType.Satellite -> binding.mapType.check(R.id.map_type_satellite)
-                DriveShareViewModel.MapType.Hybrid -> binding.mapType.check(R.id.map_type_hybrid)
-                else -> {}
+        // reported through it. A null type, a type without a button, or a type that is not
+        // offered leaves no button checked.
+        for ((type, id) in buttonIds) {
+            if (type !in availableTypes) {
+                binding.mapType.findViewById<View>(id).visibility = View.GONE
+            } else if (type == mapType) {
+                binding.mapType.check(id)
             }
         }
 
@@ -52,14 +54,26 @@
         }
     }
     companion object {
+        // The radio button of each map type that the sheet can offer.
+        private val buttonIds: Map<DriveShareViewModel.MapType, Int> = mapOf(
+            DriveShareViewModel.MapType.Standard to R.id.map_type_standard,
+            DriveShareViewModel.MapType.Satellite to R.id.map_type_satellite,
+            DriveShareViewModel.MapType.Hybrid to R.id.map_type_hybrid
+        )
+
+        // availableTypes limits the choices in the sheet; by default every type with a button is
+        // offered. Types without a button are ignored. onMapType stays last so that callers can
+        // pass it as a trailing lambda.
         fun show(
             context: Context,
             mapType: DriveShareViewModel.MapType,
+            availableTypes: Set<DriveShareViewModel.MapType> = buttonIds.keys,
             onMapType: (DriveShareViewModel.MapType) -> Unit
         ): DriveMapTypeDialog {
             val dialog = DriveMapTypeDialog(context)
             dialog.binding = DialogDriveMapTypeBinding.inflate(context.inflater)
             dialog.mapType = mapType
+            dialog.availableTypes = availableTypes
             dialog.onMapType = onMapType
 
             dialog.dismissWithAnimation = true
